The test screen opens the map picker for a result under request code 238, and the comment next to it says the selection comes back to onActivityResult. Nothing on this screen receives it, though. Whatever the picker returns is silently dropped, so the screen cannot show whether picking a point worked or what it produced. A tester should see the returned data after picking a point, and a clear note when picking is cancelled or returns nothing. The last result should stay visible on the screen, including after a rotation.

Today the "地图选点" entry calls MapSelectActivity.startForResult with the literal 238. The comment above it promises that the selection result comes back to onActivityResult under that code. This activity has no such override, so the result goes no further than whatever BaseActivity does with it, which is probably nothing for an unknown request code. On a screen whose only purpose is to exercise other screens, that is a real gap. The map picker is the one entry whose outcome is data rather than a new screen, and the tester never gets to see that data.

The feature I want is small. When a result arrives for the map request, the screen shows it. A successful pick with extras puts a readable summary of those extras into the toolbar subtitle and also flashes it in a toast. A cancelled pick shows a short "已取消地图选点" toast. A successful pick that carries no extras shows "地图选点未返回数据" and leaves the previous summary where it was. The summary should also survive a configuration change, so a rotation does not wipe the only evidence of the last pick.

First the request code should stop being a bare number. I'll give it a named constant, REQUEST_MAP_SELECT, with the value 238 unchanged, and use it both when starting the picker and when matching in onActivityResult. Then the two sides cannot drift apart. The value does not change, so the picker sees exactly the same request as now. The comment over the case has to be updated too: it now states a fact about this file instead of a promise the file does not keep.

I don't know which extra keys MapSelectActivity puts into its result intent; it probably returns coordinates and an address, but that still has to be checked. Rather than guessing key names and reading them with typed getters, I'll describe the whole extras Bundle generically. Each key is joined with its value as key=value, and pairs are separated by ", ". This uses only Intent.getExtras, Bundle.isEmpty, Bundle.keySet and Bundle.get from the platform. It keeps working if the picker changes its keys, and on a test screen showing everything is more useful than showing a chosen subset. If the picker returns, say, extras lat=30.5 and lng=114.3, the subtitle reads "lat=30.5, lng=114.3". Under the present code the same pick changes nothing on screen.

I considered adding a TextView to the layout for the result, but that means touching the layout file and the ViewBinding class, and this change is meant to stay in the activity. The toolbar already exists, since hasToolbar returns true and initView sets its title. The subtitle is free space made for exactly this kind of secondary line, so I'll use toolbar.setSubtitle. A toast alone would vanish after a couple of seconds, which is why the subtitle holds the lasting copy and the toast only announces it.

Keeping the summary across rotation needs an instance-state entry. I'll store the last summary in a field, save it under a key in onSaveInstanceState, and read it back in onRestoreInstanceState. Restoration happens after onCreate, so by then initView has run and the toolbar exists, and the restored subtitle can be applied directly. I use onRestoreInstanceState rather than reaching into BaseActivity's onCreate, because I don't know what that method does with the saved Bundle and I don't want to depend on it. When nothing was picked yet, the field is null and restoring does nothing.

About visibility: the platform declares onActivityResult, onSaveInstanceState and onRestoreInstanceState as protected. BaseActivity might redeclare some of them, possibly as public, and an override cannot narrow visibility. Declaring the overrides public compiles in either case, and it matches this class, which already makes its fields and lifecycle hooks public. Each override calls super first, so whatever BaseActivity or the fragment machinery does with results and state keeps happening.

Edge cases come next. The request code check comes first: any other code returns right after super, so other results are left to BaseActivity exactly as they are now. Nothing else on this screen starts an activity for a result, but the guard keeps the method safe if that changes. A resultCode other than RESULT_OK counts as cancelled. A null data intent, a null extras Bundle and an empty Bundle all lead to the "no data" toast. The describing helper returns null for all three, so onActivityResult only checks one condition. A value stored in the extras may itself be null; StringBuilder.append prints it as "null", which is fine for a debug readout.

Nothing that callers rely on changes. start still launches the screen with no extras. mRecyclerView keeps its name and type for the binding class. The list of twelve labels, their order and every other switch case are untouched, so a test that builds the activity and taps entries by label still reaches the same targets. The new field and constants are private, and the new methods are either private helpers or lifecycle overrides, so nothing outside the class gains a dependency.

The header comment describes the screen as a list of entries that open other screens. I'll add one sentence saying that a map pick's result is shown in the toolbar subtitle, so the summary of the file stays true. Two imports come in with this: android.os.Bundle for the state and extras handling, and android.widget.Toast for the messages. Both are platform classes and sit alphabetically after android.content.Intent.

A test should pin four outcomes. The first is that a RESULT_OK result for request 238 with extras sets the toolbar subtitle to the key=value summary. The second is that a cancelled result leaves the subtitle empty and raises the cancel toast. The third is that a RESULT_OK result without extras leaves an earlier subtitle in place. The fourth is that recreating the activity after a pick restores the same subtitle. Under Robolectric the result can probably be delivered through the activity shadow's receiveResult after tapping "地图选点", and the latest toast can be read back through the toast shadow. A result for an unrelated request code should leave the subtitle unset.

The result is a single, contained addition that turns a dangling startForResult into a visible round trip. It keeps 238 as the one request code, adds no knowledge of the picker's internal keys, and changes nothing for the other eleven entries.

@@ -2,12 +2,15 @@
  * Test screen listing twelve labelled entries in a three-column grid; tapping an entry opens
  * another screen or starts FloatingService. initData builds the label list and the
  * FloatMenuAdapter, and initListener maps each clicked label back to its target, so both must use
- * identical strings. mRecyclerView is filled in by TextCarryActivity_ViewBinding.
+ * identical strings. mRecyclerView is filled in by TextCarryActivity_ViewBinding. The result of a
+ * map selection is summarised in the toolbar subtitle and kept across configuration changes.
  */
 package com.my.netgroup.text;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -39,6 +42,15 @@
     public FloatMenuAdapter adapter;
 
     /**
+     * Request code under which MapSelectActivity hands the picked location back to
+     * onActivityResult.
+     */
+    private static final int REQUEST_MAP_SELECT = 238;
+    private static final String STATE_MAP_RESULT = "map_select_result";
+    /** Summary of the last map selection shown as the toolbar subtitle; null until one arrives. */
+    private String mapResult;
+
+    /**
      * Launches this screen from any activity with an explicit intent and no extras.
      */
     public static void start(Activity activity) {
@@ -66,6 +78,21 @@
     public void initView() {
         setStatusBarTransparent();
         toolbar.setTitle("测试页面");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_RESULT, mapResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(STATE_MAP_RESULT);
+        if (restored != null) {
+            showMapResult(restored);
+        }
     }
 
     @Override
@@ -111,9 +138,9 @@
                     case "计划管理": PlanManagerActivity.start(TextCarryActivity.this); break;
                     case "确认抢单": RobBillsActivity.start(TextCarryActivity.this, null); break;
                     case "提货": PickUpActivity.start(TextCarryActivity.this, "{}", true); break;
-                    // 238 is the request code under which the map selection result comes back to
-                    // onActivityResult.
-                    case "地图选点": MapSelectActivity.startForResult(TextCarryActivity.this, 238); break;
+                    // The selection comes back to onActivityResult under REQUEST_MAP_SELECT and is
+                    // shown in the toolbar subtitle.
+                    case "地图选点": MapSelectActivity.startForResult(TextCarryActivity.this, REQUEST_MAP_SELECT); break;
                     case "地址管理": AddressListActivity.start(TextCarryActivity.this, 0, 0); break;
                     case "创建计划": CreatPlanActivity.start(TextCarryActivity.this); break;
                     // Tapping again while the service runs calls its onStartCommand instead of
@@ -123,4 +150,48 @@
             }
         });
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAP_SELECT) {
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            Toast.makeText(this, "已取消地图选点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String result = describeExtras(data);
+        if (result == null) {
+            // Keep the previous summary; the picker reported success without any data.
+            Toast.makeText(this, "地图选点未返回数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMapResult(result);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+    }
+
+    private void showMapResult(String result) {
+        mapResult = result;
+        toolbar.setSubtitle(result);
+    }
+
+    /**
+     * Joins every extra of the result as key=value, separated by ", "; returns null when the
+     * intent carries no extras.
+     */
+    private static String describeExtras(Intent data) {
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append('=').append(extras.get(key));
+        }
+        return builder.toString();
+    }
 }
